Sending a message with attachments and downloading an attachment both run silently from start to finish. A file may be up to 30 MB, and until the call returns or throws, the app cannot tell a slow transfer from a stuck one or show how far along it is.

Callers of send and download should be able to follow a transfer while it runs. Sending should report bytes done against the combined size of all new files, and downloading should report bytes against the length the server declares. Callers that do not ask for this should get exactly what they get today, including the size limits.

I start with what a caller can learn today. download checks the path, asks raw for the bytes with media set to true, and opens the result with the key. send loops over uploads, seals each file, posts it through raw and builds a Media from the path, the key and the file's details. Both are ordinary blocking calls, so the only signals are the return value and an exception.

The cause sits inside raw, in both directions. On the way out, the payload is wrapped by toRequestBody, which hands the whole array to the connection with no hook in between. On the way in, a single source.request(limit.toLong() + 1) buffers the entire reply before anything else happens, and readByteArray then returns it. Neither step has a moment at which a count could be given to anyone.

The need is concrete because send accepts files of up to 30 * 1024 * 1024 bytes each and up to twelve attachments in total. On a mobile connection that is a long wait with nothing to show. The figures a progress bar needs already exist: the file sizes are known before the first upload, and the reply usually declares its length.

I considered reporting per file from send, simply after each iteration of the map. That needs no change to raw, but for the commonest case, one large file, it jumps from nothing to everything and helps nobody. The counting has to happen where the bytes move, so raw gets two optional callbacks, one for sent bytes and one for received bytes. I keep them separate because an upload also gets a reply, and a single callback would mix the reply's size into the upload's figures.

For sending, I use a small RequestBody that writes the same array in steps of 64 KB and reports after each one. It keeps the media type and declares the full length, so the server should see the same request as before. raw picks it only when a callback is present; otherwise toRequestBody stays in charge. The rule that POST and PUT get an empty array when no data is given is kept as it stands.

The HTTP library may write a request body more than once, for instance when it retries on another connection. A counter held in the object would then run past the total. I keep the counter local to writeTo and report zero at the start of every write, so a retry shows as the figure dropping back, which is what really happened. The count also means bytes handed to the connection, not bytes confirmed by the server.

For receiving, I replace the single large request with a loop that asks for 64 KB more each time, never for more than limit + 1. After each step I read the buffer's size and report it. The loop ends when the source runs out or when the size passes limit, and the same require with the same text follows. A reply of exactly limit bytes still passes, because asking for limit + 1 fails and the received count equals limit. One byte more makes that request succeed, the count exceeds limit, and the reply is refused as it is now. The loop serves calls without a callback too, so there is one reading path to trust.

The two public functions need different totals. In send the caller thinks of one message, so I add up the sizes of all new uploads and report a running figure against that sum. Attachments passed in existing are already stored and cost no transfer, so they stay out of the total. In download I pass on what the server declares, which is -1 when it declares nothing; the existing contentLength check already treats an unknown length that way. A caller can show a moving count in that case instead of a percentage.

One detail in send needs care. What travels is the sealed copy, which is probably a little larger than the file, while the total counts the files themselves. Without a cap the last report could pass the total, so I limit each file's contribution to its own size. Download reports encrypted bytes against the encrypted length, and those two agree without any correction.

Take a message with two files of 100,000 and 50,000 bytes, and suppose sealing adds 28 bytes to each. Today send says nothing until it returns. With a callback, the first file gives 0, 65,536 and 100,000 of 150,000, the last value being 100,028 capped. The second starts at 100,000 and, since 50,028 bytes fit in one step, goes straight to 150,000 of 150,000.

Now take a download whose reply declares 200,000 bytes. Under the present lines the caller receives one array at the end. Under the new ones there are up to four reports, each against 200,000: at least 65,536, at least 131,072, at least 196,608, and finally 200,000. The middle values may be somewhat higher, because the source can buffer more than was asked for. The final figure can also appear twice if the data ends right at a step, which does no harm to a progress bar.

Compatibility is simple to reason about. The new parameter comes last in both functions and defaults to null, so the model's existing api.download(media) call compiles unchanged and gets the same bytes, and the same goes for calls to send with up to four arguments. The callback runs on the thread that made the call, because raw executes the request synchronously. A screen that wants to draw the figures has to move them to its own thread, and I leave that to the caller.

Two limits belong in the comments. Reaching the total in send does not mean the message is out: the message row is posted only after the uploads, so the return of send remains the sign of success. An empty file also gives a total of zero, so a caller computing a fraction must not divide blindly. I prefer plain byte counts to a ready-made fraction, since a fraction could not express an unknown download length at all.

A test against a local HTTP server should pin down a few things. For the two files above, the reported figures never decrease on an undisturbed connection and end at the total, and the uploaded bytes match the sealed data. For a download, the last figure equals the body length, and a body without a declared length reports -1 as its total. The size limit deserves its own pair of cases, one body of exactly limit bytes and one a byte longer, sent without a declared length so that the loop and not the length check decides. Finally, both functions called without a callback should behave as they do now.

@@ -17,10 +17,13 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
@@ -91,7 +94,10 @@
         contentType: String = "application/json",
         prefer: String? = null,
         media: Boolean = false,
-        userToken: String? = null
+        userToken: String? = null,
+        // Both callbacks take the bytes done so far and the total, on the calling thread.
+        onSent: ((Long, Long) -> Unit)? = null,
+        onReceived: ((Long, Long) -> Unit)? = null
     ): ByteArray {
         // An explicit userToken wins over the session token, which lets recovery authorize with
         // its own token without touching the stored session.
@@ -101,8 +107,10 @@
         val request = Request.Builder()
             .url(url(path, params))
             .header("apikey", BuildConfig.SERVER_KEY)
-            .method(method, (data ?: if (method == "POST" || method == "PUT") ByteArray(0) else null)
-                ?.toRequestBody(contentType.toMediaType()))
+            .method(method, (data ?: if (method == "POST" || method == "PUT") ByteArray(0) else null)?.let { bytes ->
+                val type = contentType.toMediaType()
+                if (onSent == null) bytes.toRequestBody(type) else ProgressBody(bytes, type, onSent)
+            })
             .apply {
                 if (token != null) header("Authorization", "Bearer $token")
                 prefer?.let { header("Prefer", it) }
@@ -125,10 +133,47 @@
             // bodies sent without a declared length.
             require(body.contentLength() <= limit) { "Получен слишком большой ответ" }
             val source = body.source()
-            // request returns true only if limit + 1 bytes can be buffered, so a body of exactly
-            // limit bytes passes and one byte more is rejected before the full read.
-            require(!source.request(limit.toLong() + 1)) { "Получен слишком большой ответ" }
+            // The body is buffered step by step so that progress can be reported. No step asks
+            // for more than limit + 1 bytes, so a body of exactly limit bytes passes and one byte
+            // more is rejected before the full read.
+            var received = 0L
+            do {
+                val more = source.request(minOf(received + PROGRESS_STEP, limit + 1L))
+                received = source.buffer.size
+                onReceived?.invoke(received, body.contentLength())
+            } while (more && received <= limit)
+            require(received <= limit) { "Получен слишком большой ответ" }
             return source.readByteArray()
+        }
+    }
+
+    private companion object {
+        /** Bytes moved between two progress reports. */
+        const val PROGRESS_STEP = 64 * 1024
+    }
+
+    /**
+     * Request body that writes data in steps and reports the bytes handed to the connection after
+     * each one. Every write starts again from zero, because OkHttp may repeat it on a retry.
+     */
+    private class ProgressBody(
+        private val data: ByteArray,
+        private val type: MediaType,
+        private val onSent: (Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType = type
+
+        override fun contentLength(): Long = data.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            onSent(0L, contentLength())
+            while (sent < data.size) {
+                val count = minOf(PROGRESS_STEP, data.size - sent)
+                sink.write(data, sent, count)
+                sent += count
+                onSent(sent.toLong(), contentLength())
+            }
         }
     }
 
@@ -673,20 +718,42 @@
         return WireCrypto.sealMessage(payload, chat.id, identities.first(), peerKey, groupKey(chat))
     }
 
-    fun send(chat: Chat, text: String, uploads: List<Upload> = emptyList(), existing: List<Media> = emptyList()) {
+    /**
+     * onProgress receives the file bytes sent so far and the combined size of all new uploads,
+     * which is zero when every file is empty. It runs on the calling thread, and the figure drops
+     * back if an upload is retried. Media in existing is already stored and is not counted. The
+     * message itself is posted after the uploads, so only a normal return means it was sent.
+     */
+    fun send(
+        chat: Chat,
+        text: String,
+        uploads: List<Upload> = emptyList(),
+        existing: List<Media> = emptyList(),
+        onProgress: ((Long, Long) -> Unit)? = null
+    ) {
         val clean = text.trim()
         require(clean.isNotEmpty() || uploads.isNotEmpty() || existing.isNotEmpty()) { "Введите сообщение" }
         require(canEncrypt) { "Для отправки восстановите действующий ключ шифрования" }
         // At most 12 attachments in total, and each new upload is at most 30 MB.
         require(uploads.size + existing.size <= 12) { "Слишком много вложений" }
+        val total = uploads.sumOf { it.bytes.size.toLong() }
+        var finished = 0L
         val media = existing + uploads.map { upload ->
             require(upload.bytes.size <= 30 * 1024 * 1024) { "Максимальный размер файла — 30 МБ" }
             // Each file is encrypted with its own random key before upload. The key and metadata
             // travel inside the sealed message body, not in storage.
             val mediaKey = WireCrypto.randomBytes()
             val path = "${chat.id}/${UUID.randomUUID()}.bin"
+            val size = upload.bytes.size.toLong()
+            val before = finished
+            // The total counts plain file sizes, so the sealed byte count is capped at the size
+            // of the file.
+            val onSent = onProgress?.let { report ->
+                { sent: Long, _: Long -> report(before + sent.coerceAtMost(size), total) }
+            }
             raw("/storage/v1/object/chat-media/$path", "POST", data = WireCrypto.seal(upload.bytes, mediaKey),
-                contentType = "application/octet-stream")
+                contentType = "application/octet-stream", onSent = onSent)
+            finished += size
             Media(path, b64(mediaKey), upload.extension, upload.bytes.size, upload.name)
         }
         // The first media item is always written as file, and album is added only for two or more
@@ -699,11 +766,16 @@
         request("/rest/v1/messages", "POST", data = json("chat_id" to chat.id, "body" to envelope(chat, body)))
     }
 
-    fun download(media: Media): ByteArray {
+    /**
+     * onProgress receives the encrypted bytes read so far and the length declared by the server,
+     * or -1 when it declares none. It runs on the calling thread.
+     */
+    fun download(media: Media, onProgress: ((Long, Long) -> Unit)? = null): ByteArray {
         // Only paths made of two 36-character hex-and-hyphen segments ending in .bin are fetched,
         // and media mode raises the size limit in raw.
         require(Regex("[0-9a-f-]{36}/[0-9a-f-]{36}\\.bin").matches(media.path)) { "Недопустимая ссылка на вложение" }
-        val bytes = raw("/storage/v1/object/authenticated/chat-media/${media.path}", "GET", media = true)
+        val bytes = raw("/storage/v1/object/authenticated/chat-media/${media.path}", "GET", media = true,
+            onReceived = onProgress)
         return WireCrypto.open(bytes, unb64(media.key))
     }
 
